The music player tests check the notification's song name only once, on the first posting, right after a song is tapped. After next, previous, a wrap, an automatic advance, a repeat or a play after stop, only the screen title, the player's data source and the service state are checked. A notification still naming the old song would pass every test. The notification is what the user sees outside the app, so it should be held to the same standard as the screen. Each of these song changes should also check that the current notification names the song now playing.

Today the notification test gets notification 1 from the shadow notification manager and inflates it with Host.showNotification. It compares the songname text with songs[1].getName() and then keeps using that same view for the nextsong and previoussong presses. After each press the test calls assertPlaying, which looks at the activity's songtitle, the media player's data source and service.isPlaying(). The inflated view is a snapshot of the first posting. Reading its songname again after next would still give song1.mp3 whatever the service posted since. So nothing in the test shows whether the service re-posts its notification with the new song's name.

The other tests share the gap. The wrap test, the end-of-song test (with and without repeat) and the test where next follows a 1500 ms song all check assertPlaying at each song change and nothing else. A service that posts its notification once when playback starts and never updates it would pass all of them. The user would then see a stale title in the shade while a different song plays.

I want one small helper that returns the song name the current notification shows. It fetches notification 1 again from the notifications() helper, inflates it with Host.showNotification against the service, and reads its songname TextView. It must look up the notification on every call. If it reused an inflated view, it would repeat the snapshot problem. It sits next to notifications(), which it uses. I could have extended assertPlaying to check the notification as well. But assertPlaying is also used right after a call ends and at other points where the notification is less certain, and it reads as the "is this song playing" check. Keeping the notification check as a separate assertEquals makes each check say what it pins down. It also leaves the existing assertions untouched.

The helper must not be called where the notification is meant to be gone. After the stop button, and after service.onDestroy() in two tests, the tests assert that getNotification(1) is null. Calling showNotification with null would most likely throw rather than give a useful failure. So those places keep their assertNull checks and get no notification check.

The checks go where the song changes. In the wrap test they go after next wraps 2 to 0 and after previous wraps 0 back to 2. In the end-of-song test they go after the automatic advance at 3000 + 2000 ms, and again after the repeat brings song 0 back. The notification is probably posted again even when the song stays the same, so the second check mostly shows the notification survives the restart. In the short-song test the check goes right after next, with no looper time advanced. In the notification test it goes after the nextsong and previoussong presses, and after the play press that follows stop.

The last of these matters most. Stop removes notification 1, as the test already asserts. So the play that follows has to post a new one, and the new check shows that it does and that it names song1.mp3 again. If the service forgot to post on resume, getNotification(1) would return null there. The check would then fail inside the helper instead of passing silently as it does now.

Take the notification test at nextsong. Today the test presses the button and checks assertPlaying(player, 2), and the later checks only ask whether the screen and player moved. With the new check, notifiedSong() takes the latest posting and must return "song2.mp3". After previoussong it must return "song1.mp3". In the end-of-song test, after idling 3000 + 1900 and then 100 more ms, the list has wrapped from song 2 to song 0. Today only assertPlaying(player, 0) holds there. Now the re-posted notification must also read "song0.mp3".

Each view inflated by Host.showNotification probably has its button intents routed to the service too. The test goes on pressing buttons on the first inflated view, which still targets the same service, so making more views for reading changes nothing about the presses. The helper reads only the songname field. It does not press anything, and it does not idle the looper. So the timing-sensitive checks in the end-of-song test stay where they are in simulated time.

No existing assertion is loosened or removed. Every current check stays in place and the new ones only add conditions. The file's header comment already says the tests work the notification's buttons. The comment in the wrap test gets one line saying the notification follows the wraps too. The comment before the first notification check says the view is only the first posting, so later checks need a fresh one.

The helper uses only what the file already calls: Host.showNotification, shadowOf on the notification manager, getNotification(1), findViewById with R.id.songname and TextView. No import is needed. The tests keep their names and structure, and setUp is unchanged.

@@ -108,8 +108,11 @@
         assertPlaying(player, 2);
         press(player.findViewById(R.id.btn_next));
         assertPlaying(player, 0);
+        // The notification follows the wraps as well, not only the screen.
+        assertEquals(songs[0].getName(), notifiedSong());
         press(player.findViewById(R.id.btn_previous));
         assertPlaying(player, 2);
+        assertEquals(songs[2].getName(), notifiedSong());
 
         // Play toggles: the first press pauses, and the second resumes the same song.
         press(player.findViewById(R.id.btn_play));
@@ -127,11 +130,14 @@
         assertFalse(service.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertPlaying(player, 0);
+        // The automatic advance re-posts the notification with the new song's name.
+        assertEquals(songs[0].getName(), notifiedSong());
 
         // With repeat on, the same 3000 + 2000 ms brings song 0 back again.
         press(player.findViewById(R.id.btn_repeat));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000 + 2000));
         assertPlaying(player, 0);
+        assertEquals(songs[0].getName(), notifiedSong());
 
         // Android destroys the service in the two seconds after a song: nothing more plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -146,15 +152,28 @@
         return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Inflates the service's current notification 1 and returns the song name it shows. The
+     * notification is fetched again on every call, so the check sees the latest posting and not
+     * a view inflated from an earlier one. Only call it while the notification is expected to be
+     * posted.
+     */
+    private String notifiedSong() {
+        View view = Host.showNotification(shadowOf(notifications()).getNotification(1), service);
+        return ((TextView) view.findViewById(R.id.songname)).getText().toString();
+    }
+
     @Test
     public void nextAfterASongOfUnderTwoSecondsPlaysTheNextAtOnce() throws Exception {
         // Overrides song1's duration to 1500 ms, under the two-second mark.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songs[1].getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(1500, 0));
         MusicPlayerActivity player = new FileListUser(3, 3).open(1);
-        // No looper time is advanced after next, so song 2 must already be playing.
+        // No looper time is advanced after next, so song 2 must already be playing and named in
+        // the notification.
         press(player.findViewById(R.id.btn_next));
         assertPlaying(player, 2);
+        assertEquals(songs[2].getName(), notifiedSong());
     }
 
     @Test
@@ -168,10 +187,13 @@
         View view = Host.showNotification(notification, service);
         assertEquals(songs[1].getName(), ((TextView) view.findViewById(R.id.songname)).getText().toString());
 
+        // view shows only the first posting, so each song change is checked on a fresh one.
         press(view.findViewById(R.id.nextsong));
         assertPlaying(player, 2);
+        assertEquals(songs[2].getName(), notifiedSong());
         press(view.findViewById(R.id.previoussong));
         assertPlaying(player, 1);
+        assertEquals(songs[1].getName(), notifiedSong());
         // Stop halts playback and also removes the notification.
         press(view.findViewById(R.id.stop));
         assertFalse(service.isPlaying());
@@ -180,6 +202,8 @@
         // Play after stop starts song 1 again, which a ringing call then pauses and an idle phone
         // resumes.
         press(player.findViewById(R.id.btn_play));
+        // Stop removed the notification, so play must post it again, naming song 1.
+        assertEquals(songs[1].getName(), notifiedSong());
         TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         assertFalse(service.isPlaying());
